The tab indicator only works for exactly two tabs. Each block is fixed at half the view's width, and the wrap-around piece at the left edge assumes two tabs as well. A screen with three or more tabs gets blocks that are too wide, and the selected block slides off the strip. Callers need a way to set how many tabs the strip represents, and the indicator should redraw correctly when that number changes. Two tabs must stay the default, so existing screens look exactly as they do today.

Today the view splits its width in two and stores the result in `halfWidth`. Every block's position and width is built on that value. The selected block is `halfWidth` wide and starts at `halfWidth * (position + positionOffset)`. The second block, `leftRect`, runs from 0 to `selectedRect.left - halfWidth`. That second block is a wrap-around. When the selected block slides past the right edge, the overflow reappears at the left edge, which gives a carousel effect between the last tab and the first. The comment example shows this: with a width of 400, position 1 and offset 0.5, the selected block covers 300 to 500, and the left block covers 0 to 100.

The root cause is that the number two appears in two hidden forms. One is the division `viewWidth/2`. The other is the subtraction of one more `halfWidth` in the wrap formula, since `selectedRect.left - halfWidth` equals `selectedRect.right - 2 * halfWidth`. Both are really "tab width" and "tab width times tab count". Generalising means giving those two quantities their own names and a way to change the count.

Take a three-tab strip 600 pixels wide under the present lines. `halfWidth` is 300. At position 2 with offset 0.5 the scroll is 750, so the selected block spans 750 to 1050 and sits wholly off the view. The left block's right edge is 450, so the user sees a highlight covering three quarters of the strip. Even at position 1 with offset 0, the block covers 300 to 600, half the strip rather than the middle third. With the new lines `tabWidth` is 200. The same position 2 and offset 0.5 gives a scroll of 500, the selected block spans 500 to 700, and the wrapped piece spans 0 to 700 − 600 = 100. That is the same overflow behaviour the two-tab case already has.

I keep a count field defaulting to 2 and a `tabWidth` field computed as `viewWidth / tabCount` in the measuring branch. The scroll and block width use `tabWidth` in place of `halfWidth`. The wrap edge becomes `selectedRect.right - tabWidth * tabCount`. For two tabs this reduces to the old expression. With width 400 at position 0 and offset 0, the selected block is 0 to 200 and the left edge is 200 − 400 = −200, exactly what the current comment states. So existing two-tab screens draw identically, pixel for pixel. For odd widths, 401 still gives 200 per tab and a wrap subtraction of 400, the same as the old `2 * halfWidth`.

I considered writing the wrap edge as `selectedRect.right - viewWidth`. That would differ from today's result whenever the width is odd, because the old formula subtracts `2 * halfWidth`, not the full width. Using `tabWidth * tabCount` keeps the wrap aligned with the right edge of the last covered tab. It also keeps the two-tab behaviour unchanged for every width.

`halfWidth` is a package-private field, and other code in the package could read it, although that is probably not the case. Rather than rename or drop it, I keep assigning `viewWidth/2` to it as before and note that the blocks now use `tabWidth`. That costs one division per re-measure and breaks nobody.

The count has to reach the drawing code. The measuring branch runs only when `selectedRect` is null or the size has changed, so a count change alone would not re-measure. Setting `selectedRect` to null on a change reuses the existing trigger that the field comment already describes. The rects are then rebuilt on the next draw, and `invalidate()` schedules that draw. Setting the same count again returns early so it does not force a needless re-measure. I also add a getter so a pager adapter can check the current value.

A count below 1 makes no sense, and a count of 0 would divide by zero inside `onDraw`, far from where the bad value came in. So the setter throws `IllegalArgumentException` straight away, naming the value. That differs from the swallowing `try` in `setScrollPosition`, but hiding a bad count would only move the failure into a draw pass. I do not clamp `position` when the count shrinks. The pager that drives the view will report a valid page on its next scroll callback, and until then the wrap logic already handles a block that overruns the strip.

Rounding is the remaining edge case. With N tabs and a width not divisible by N, up to N − 1 pixels at the right stay uncovered by tab blocks. The underline still spans the full `viewWidth`. The existing comment describes only the single odd pixel of the two-tab case, so I rewrite it for the general case. The comment on `setScrollPosition`, which says the offset is multiplied by `halfWidth`, would become false, so it now refers to one tab's width via `tabWidth`. The class header and the comment on when sizes are measured also change to mention the tab count.

Nothing about `setScrollPosition` changes for callers. The signature, its exception swallowing and its `invalidate()` call all stay. The paints, the underline height of 1dp, and the draw order of underline, selected block and wrap block also stay as they are.

A test should pin a few cases. First, the default two-tab geometry at width 400: selected block 0 to 200 and wrap edge −200 at position 0, and 300 to 500 with wrap edge 100 at position 1 with offset 0.5. Second, three tabs at width 600: position 1 gives 200 to 400, and position 2 with offset 0.5 gives 500 to 700 with wrap edge 100. Third, changing the count after a first draw re-measures on the next draw without a size change. Fourth, a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-tab indicator strip. It is a 1dp underline across the full width, in the normal
- * color, with two half-width blocks in the selected color. `setScrollPosition` stores a page index
- * and an offset and then triggers a redraw. `onDraw` places the selected block at halfWidth ×
- * (position + offset).
+ * Draws a tab indicator strip for a configurable number of tabs (two unless `setTabCount` says
+ * otherwise). It is a 1dp underline across the full width, in the normal color, with one
+ * tab-width block in the selected color plus a second block for the part that wraps round from
+ * the last tab to the first. `setScrollPosition` stores a page index and an offset and then
+ * triggers a redraw. `onDraw` places the selected block at tabWidth × (position + offset).
  */
 package com.manager.explorer.ui.navigation;
 
@@ -31,7 +32,12 @@
     int viewHeight = -1;
     int position = 0;
     float positionOffset = 0;
+    /** Half the strip's width, still kept up to date; the blocks now use {@link #tabWidth}. */
     int halfWidth;
+    /** Number of tabs the strip is divided into; two unless changed through setTabCount. */
+    int tabCount = 2;
+    /** Width of one tab: the view width divided by tabCount, rounded down. */
+    int tabWidth;
     public TabIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -49,18 +55,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The sizes are measured on the first draw and again whenever the width or height
-        // changes.
+        // changes, or the tab count changes (setTabCount clears selectedRect).
         if (this.selectedRect == null || this.viewWidth != getWidth() || this.viewHeight != getHeight()) {
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
-            // Each tab takes half the width. With an odd width the half is rounded down, so the
-            // last pixel is left uncovered.
+            // Each tab takes an equal share of the width. When the width does not divide evenly
+            // the share is rounded down, so up to tabCount - 1 pixels at the right stay uncovered.
             this.halfWidth = viewWidth/2;
+            this.tabWidth = viewWidth/tabCount;
             this.selectedRect = new Rect();
             this.selectedRect.left = 0;
             this.selectedRect.top = 0;
             this.selectedRect.bottom = this.viewHeight;
-            this.selectedRect.right = this.halfWidth;
+            this.selectedRect.right = this.tabWidth;
 
             this.leftRect = new Rect();
             leftRect.left = 0;
@@ -74,15 +81,16 @@
             this.underlineRect = new Rect(0, viewHeight-lineHeight, viewWidth, viewHeight);
         }
         int pos = position;
-        // Example: a width of 400 gives halfWidth 200. Position 1 with offset 0.5 gives a scroll
-        // of 300, so the selected block spans 300 to 500.
-        int theScroll = (int) (halfWidth * (pos + positionOffset));
+        // Example: a width of 600 with three tabs gives tabWidth 200. Position 2 with offset 0.5
+        // gives a scroll of 500, so the selected block spans 500 to 700.
+        int theScroll = (int) (tabWidth * (pos + positionOffset));
 
         this.selectedRect.left = theScroll;
-        this.selectedRect.right = theScroll + halfWidth;
-        // The left block spans from 0 to one half-width before the selected block. In the example
-        // above its right edge is 100. At position 0 with offset 0 the right edge is -200.
-        this.leftRect.right = this.selectedRect.left - this.halfWidth;
+        this.selectedRect.right = theScroll + tabWidth;
+        // The part of the selected block that runs past the last tab wraps round to the left
+        // edge, so the left block spans from 0 to that overflow. In the example above its right
+        // edge is 100. With two tabs of 200 at position 0 and offset 0 the right edge is -200.
+        this.leftRect.right = this.selectedRect.right - this.tabWidth * this.tabCount;
 
         canvas.drawRect(underlineRect, normalPaint);
         canvas.drawRect(selectedRect, selectedPaint);
@@ -91,7 +99,7 @@
     }
 
     /**
-     * The second argument is multiplied by halfWidth in `onDraw`, so it acts as a fraction of one
+     * The second argument is multiplied by tabWidth in `onDraw`, so it acts as a fraction of one
      * tab's width and not as a pixel count.
      */
     public void setScrollPosition(int pos, float positionOffsetPixels) {
@@ -102,4 +110,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets how many tabs the strip represents. The blocks are re-measured on the next draw.
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tab count must be at least 1: " + count);
+        }
+        if (count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        // Dropping the measured rects makes the next draw size the blocks for the new count.
+        selectedRect = null;
+        invalidate();
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
 }
